A gallery page can show one photo while its taps report another. If the page is given an empty model after a real one, the earlier photo stays on screen although a tap already hands over no model and the new index. If it is given a different photo, the old one remains until the new one arrives.

A page without a model should show no picture, and a page moving to a different photo should not keep showing the previous one. Setting the same photo again must not blank the page. Taps must be reported exactly as today, including on an empty page.

The page holds two things that should agree: the picture drawn in mImageView, and the pair mImageModel and mPosition that a tap reports. At present setImageModel updates the pair at once and unconditionally, but touches the image view only by calling ImageLoader.load, and only when the model is not null. The comment there even says that for a null model the image view keeps whatever it showed before. So the stored state and the drawn state can drift apart.

Take a page that shows a model whose path is "a.jpg" at index 2, and then receives null at index 3. The present lines set mPosition to 3 and mImageModel to null, skip the load, and leave "a.jpg" on screen. A tap then calls onAlbumPageClick with a null model and 3 while the user is looking at the photo of index 2. With the new lines the stored values and the reported tap are the same, but the image view is fully transparent, so nothing contradicts what the tap says.

The second form of the fault is softer. If the same page goes from "a.jpg" to "b.jpg" at index 4, a tap reports the new model immediately, but the setter itself does nothing about the old photo. It stays until the loader replaces it, and if the loader leaves the view alone on a failure, it stays for good. Whether ImageLoader puts a placeholder in at once I would have to check, but the page should not depend on that. The new lines empty the image view before asking for "b.jpg".

For the null case the obvious move is setImageDrawable(null) in an else branch. I don't think that is enough. A load for "a.jpg" may still be running when the null arrives, since loading is probably asynchronous, and its result would be painted into the view just after I emptied it. The page only knows the load call, so I have no cancel to lean on. Making the view transparent covers both cases: whatever lands in it later is not seen until a model is set again.

Hiding with setVisibility would look just as simple, but it would change taps. The click listener sits on mImageView, and an invisible or gone view no longer receives clicks. Today a tap on a page with a null model still reaches the callback, and a caller may well use that tap to close the gallery. A view with alpha 0 keeps its visibility, so Android still delivers touches to it and the callback still gets the same view, a null model and the current index. I want a comment beside the listener so nobody later swaps alpha for visibility.

For the change of photo I need to know whether the picture really differs. Comparing model objects is too strict, because a refreshed list can carry a new object with the same path, and too loose, because one object could have its path altered. I therefore remember the path last handed to the loader in mRequestedPath and compare strings. When the path is equal, the view is not emptied, so setting the same photo again, perhaps only with a new index, causes no blank frame from this class. ImageLoader.load is still called every time, as it is now.

The remembered path deliberately survives a null model. Suppose the sequence is "a.jpg", null, "b.jpg". During the null the view may still hold, or may just have received, the first photo, merely unseen. If I forgot the path at that point, the switch to "b.jpg" would find nothing to compare with and would reveal the first photo when alpha returns to 1. Because the path is kept, the view is emptied first and only then made opaque. For "a.jpg", null, "a.jpg" the old drawable is the right one and can reappear straight away.

On the very first model mRequestedPath is null, so nothing is cleared and the load runs as before. That matters for any default image the layout may define, which I leave for the loader to replace. A first call with a null model does turn the image view transparent, including such a default and any background on the image view itself. That fits a page without a picture, though the layout is worth a look to confirm that nothing decorative lives on that view.

One race remains outside this class: a late result for "a.jpg" arriving after "b.jpg" has been requested for the same view. Image loaders usually tie a request to its target view and drop the older one, so this is probably handled, but it should be checked in ImageLoader. Similarly, if the loader animates the alpha of the view itself, it could undo the hiding; that also needs a quick check there.

Callers need no change. XRSimpleGalleryView builds a new page for each entry, calls setImageModel with the entry and its index, and then sets the callback. For a fresh page with a real model the result is the same load into an opaque view. The signatures of setImageModel and onAlbumPageClick stay as they are, and I want the interface to state that the model may be null, since that has always been possible and is now visibly an empty page.

A test should pin the pairing down. After "a.jpg" and then null, the alpha is 0 and a click still delivers null and the new index. After null and then "b.jpg", the alpha is 1 and the earlier drawable is gone before the load result arrives. Setting "a.jpg" twice leaves the drawable untouched by this class while the second index is the one reported. A drawable put into the view during the null state should stay unseen, which stands in for the late load.

@@ -1,7 +1,9 @@
 /*
  * One gallery page: an image view that loads a model's image and reports taps. setImageModel
  * stores the model and its index, and setCallback must be set before the image is tapped. Clicks
- * pass the stored model and index to that callback.
+ * pass the stored model and index to that callback. The picture follows the stored model: a null
+ * model leaves the page without a visible picture, and a model with another image path removes
+ * the previous picture before its own is loaded.
  */
 package com.raltedex.xianrou.appview;
 
@@ -23,6 +25,11 @@
 {
 	/**相片内容*/
 	private XRCommentNetworkImageModel mImageModel;
+	/**
+	 * 最近一次请求加载的图片路径
+	 * Kept while the model is null, because the hidden image view can still hold that picture.
+	 */
+	private String mRequestedPath;
 	/**图片组件*/
 	private ImageView mImageView;
 	/**回调对象*/
@@ -62,22 +69,52 @@
 				// Reads mImageModel and mPosition at tap time, so the values from the latest
 				// setImageModel call are reported. getCallback returns mCallback unchanged, so
 				// setCallback must come first.
+				// A page without a model is only transparent, not invisible, so its taps still
+				// arrive here and are reported with a null model.
 				getCallback().onAlbumPageClick(view, mImageModel, mPosition);
 			}
 		});
 	}
 	
 	/**
-	 * 设置当前相片实体
+	 * 设置当前相片实体，实体为空时不显示图片
+	 * 
+	 * @param model the photo of this page, or null for a page without a picture
+	 * @param position the index that is reported together with the model on a tap
 	 */
 	public void setImageModel(XRCommentNetworkImageModel model, int position) {
 		// The position and model are stored even when the model is null. In that case no image
-		// load starts and the image view keeps whatever it showed before.
+		// load starts and the picture of the previous model is hidden.
 		mPosition = position;
 		mImageModel = model;
-		if (model != null) {
-			ImageLoader.load(getContext(), model.getImgPath(), mImageView);
+		if (model == null) {
+			hidePagePicture();
+		} else {
+			showPagePicture(model.getImgPath());
 		}
+	}
+	
+	/**
+	 * 隐藏图片，但保留点击事件
+	 */
+	private void hidePagePicture() {
+		// Transparency also covers a load that is still running and finishes after this call.
+		// setVisibility would hide the picture as well, but it would stop the clicks.
+		mImageView.setAlpha(0f);
+	}
+	
+	/**
+	 * 显示指定路径的图片
+	 */
+	private void showPagePicture(String path) {
+		// Only a different picture is removed up front. Setting the same path again keeps the
+		// current picture, so the page does not go blank in between.
+		if (mRequestedPath != null && !mRequestedPath.equals(path)) {
+			mImageView.setImageDrawable(null);
+		}
+		mRequestedPath = path;
+		mImageView.setAlpha(1f);
+		ImageLoader.load(getContext(), path, mImageView);
 	}
 	
 	/**
@@ -98,6 +135,13 @@
 	 * 请求回调接口
 	 */
 	public interface XRSimpleAlbumPageViewCallback {		
+		/**
+		 * 点击相册内容页
+		 * 
+		 * @param view the tapped image view
+		 * @param model the model of the latest setImageModel call, null if the page has no picture
+		 * @param position the index of the latest setImageModel call
+		 */
 		public void onAlbumPageClick(View view, XRCommentNetworkImageModel model, int position);
 	}
 }
